Once the finished-order list has loaded, the only way to load it again is to call the request with the openid again. Any failure on that second load, whether a nonzero code or a network error, swaps the list for the error layout. A user who pulls to refresh on a flaky connection loses orders they could already see. The screen also has to keep the openid itself just to ask again.

Wanted: a way to refresh the latest request. If it fails while a list is on screen, the list stays and the failure is still reported. The first load keeps today's behaviour.

Today the presenter has one entry point, requestFinalList(openid). It wraps the model call in request, which handles threading, loading, one retry and lifecycle binding. It then settles the view into exactly one layout. A nonzero code shows the error layout and toasts the server message. A code of 0 with a non-empty finallist hands the data to the view and shows the content layout. Anything else shows the empty layout. onError lets the error handler report the throwable and then shows the error layout. Nothing here knows whether a list is already on screen, so a second call behaves like a first load and overwrites good content on any failure.

The cause is that the presenter keeps no state between requests. It does not remember the openid it last asked for or what the view currently shows. So the screen has to store the openid itself to re-request. And even if it does, the presenter has no way to tell that a failure happened over an already visible list.

I do not want to change what requestFinalList(openid) does. The fragment, which gets this presenter injected, probably calls it on its first load, and there the error layout is the right answer to a failure because nothing else is on screen. So that public method stays and delegates to a private overload with keepContentOnFailure set to false. A new public refreshFinalList() reuses the remembered openid and passes true. The boolean stays private so callers never have to think about it, and the public signature that exists today keeps compiling and behaving the same.

To know whether content is visible I track it in the presenter with a mShowingContent flag. It is set to true right after showContentLayout. It is set to false before showEmptyLayout, and false again whenever the error layout is actually shown. I could ask the view instead, but the contract probably has no query for its current layout. Adding one would reach beyond this presenter, and the presenter already decides every layout switch, so it is the natural owner of this state. Both failure paths, the nonzero code in onNext and the throwable in onError, go through one small helper, showFailureLayout(keepContentOnFailure). It returns early when a refresh meets a shown list and otherwise clears the flag and shows the error layout. The toast for a nonzero code still follows it, so the user always hears about the failure. On the onError path super.onError still runs first, so the error handler reports it too.

Consider an example. A first load returns code 0 with two orders, so the content layout shows and the flag becomes true. The user then refreshes and the server answers code 1 with a message. Under the present lines the only option is calling requestFinalList again, which shows the error layout and toasts the message, so the two orders vanish. Under the new lines refreshFinalList keeps the content layout and only toasts the message. If the refresh instead throws after its one retry, the error handler reports it and the list stays.

A second example starts from the error layout. The first load failed, so the flag is false. A refresh that fails again shows the error layout and toasts exactly as today, because there is nothing to keep. A refresh that returns code 0 with an empty finallist shows the empty layout and sets the flag to false. This is deliberate. A successful answer saying there are no finished orders is real information and should replace the old list. Only failures are softened.

There are a few edge cases. refreshFinalList before any request has no openid to reuse, so it returns without doing anything rather than sending a request with a null openid. mLastOpenid is written at the start of the private overload, so a refresh after requestFinalList("a") and then requestFinalList("b") asks for "b". Loading is not special-cased. request still shows and hides it around a refresh, which matches how the screen likely indicates work in progress, and doFinally still hides it on every outcome. The anonymous subscriber reads keepContentOnFailure, which is an effectively final parameter, and the field, so no extra plumbing is needed.

onDestroy already clears mErrorHandler. I clear mLastOpenid and reset the flag there too, so a stale openid is not kept past the presenter's life. Several comments become incomplete and need mending. The header says a nonzero code or a thrown error always ends in the error layout, so it gains a sentence about the refresh. The inline example in onNext and the note in onError also mention that a refresh can keep the list. The comment on content being filled before showContentLayout stays true, because the flag is set after both calls.

A test should pin down several cases. A first requestFinalList that fails still shows the error layout whether or not content was shown before, since it passes false. refreshFinalList after a successful load keeps the content layout on a nonzero code and on a thrown error, and the toast still happens for the code case. A refresh from the error layout shows the error layout again. A refresh that succeeds with an empty finallist switches to the empty layout, and a later failed refresh then shows the error layout. refreshFinalList with no prior request never touches the model.

I keep the change inside this one class. The view contract, the model call and the request chain are untouched. The retry count, the delay, the scheduler order and the lifecycle binding all stay as they are, so existing behaviour for the first load is exactly what it is now.

@@ -4,7 +4,8 @@
  * shows loading on the main thread. request also retries once and binds the call to the view's
  * lifecycle. Each outcome ends in one layout: a nonzero code or a thrown error shows the error
  * layout, and a successful non-empty list is handed over and shown. Anything else shows the empty
- * layout.
+ * layout. A refresh repeats the latest request, and when it fails while a list is shown that list
+ * stays on screen; only the failure is reported.
  */
 package com.us180517.papark.usermanager.mvp.presenter;
 
@@ -38,26 +39,52 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** The openid of the latest request, reused by refreshFinalList. */
+    private String mLastOpenid;
+
+    /** Whether the content layout currently shows a delivered list. */
+    private boolean mShowingContent;
+
     @Inject
     public OrderFinalListPresenter(OrderFinalListContract.Model model, OrderFinalListContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestFinalList(String openid) {
+        requestFinalList(openid, false);
+    }
+
+    /**
+     * Requests the finished orders again for the openid of the latest request. A failure leaves a
+     * list that is already shown in place instead of covering it with the error layout. Does
+     * nothing until a first request has been made.
+     */
+    public void refreshFinalList() {
+        if (mLastOpenid == null) {
+            return;
+        }
+        requestFinalList(mLastOpenid, true);
+    }
+
+    private void requestFinalList(String openid, boolean keepContentOnFailure) {
+        mLastOpenid = openid;
         request(mModel.getFinalList(openid)).subscribe(new ErrorHandleSubscriber<BaseResponse<OrderFinalListEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<OrderFinalListEntity> response) {
-                // For example, code 1 toasts the server's message over the error layout, while
-                // code 0 with data whose final list is empty falls through to the empty layout.
+                // For example, code 1 toasts the server's message over the error layout, or over
+                // the kept list on a refresh, while code 0 with data whose final list is empty
+                // falls through to the empty layout.
                 if (response.getCode() != 0) {
-                    mRootView.showErrorLayout();
+                    showFailureLayout(keepContentOnFailure);
                     ToastUtils.showShort(response.getMsg());
                 } else if (response.getData() != null && !response.getData().getFinallist().isEmpty()) {
                     // The list is delivered before showContentLayout, so the content is already
                     // filled when it becomes visible.
                     mRootView.getFinalList(response.getData());
                     mRootView.showContentLayout();
+                    mShowingContent = true;
                 } else {
+                    mShowingContent = false;
                     mRootView.showEmptyLayout();
                 }
             }
@@ -66,11 +93,20 @@
             public void onError(Throwable t) {
                 // super.onError lets the error handler report the failure. The error layout then
                 // covers failures that bring no response at all, such as an error left after the
-                // one retry.
+                // one retry, unless a refresh keeps the list already shown.
                 super.onError(t);
-                mRootView.showErrorLayout();
+                showFailureLayout(keepContentOnFailure);
             }
         });
+    }
+
+    /** Shows the error layout, unless a refresh failed while a list is shown. */
+    private void showFailureLayout(boolean keepContentOnFailure) {
+        if (keepContentOnFailure && mShowingContent) {
+            return;
+        }
+        mShowingContent = false;
+        mRootView.showErrorLayout();
     }
 
     /** The request's answer on the main thread, with the loading shown while it runs. */
@@ -91,5 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastOpenid = null;
+        this.mShowingContent = false;
     }
 }
